The workshop list can come back empty after the screen is recreated, for example after a rotation. The rows are formatted according to a query type that is remembered only in a field filled when the loader is created. A recreated fragment starts with that field unset. If the loader manager hands back the existing loader, the field stays unset, so every server row is dropped even though the page count is updated.

Rows should always be formatted for the query whose loader delivered them, however that loader came to exist. URLs, page size and row text should stay exactly as they are.

Today the fragment decides two things from the loader ID: which URL to request and how to turn each server row into a list item. The first decision happens in onCreateLoader and the second in onLoadFinished. The two are linked only through the private int typeId. onCreateLoader writes it with `typeId = id;` just before returning the WorkShopLoader. onLoadFinished later switches on it inside the loop over data.lists. The comment above the assignment says as much: it is stored because onLoadFinished "has no other record of which query produced the data".

That premise is false, and the field is fragile. onLoadFinished receives the Loader itself, and a loader managed by a LoaderManager carries the ID it was started with, available through loader.getId(). The fragility is about lifetime. typeId lives on the fragment instance, while the loader outlives it. When the activity is recreated, a new fragment instance is built and typeId starts at its default of 0. The subclasses, WorkShopNearFragment and WorkShopByCityFragment, start the loader themselves in their own setLoader/getDatas. They probably do so with initLoader. If a loader with that ID already exists, initLoader reuses it and attaches the new callbacks without calling onCreateLoader again. The retained result is then delivered straight to onLoadFinished.

Take a concrete case. The nearby list has loaded a first page of three workshops with totalPages 2, and the device is rotated. In the new instance typeId is 0. onLoadFinished sees data non-null and data.lists non-null, so it calls setTotalPages(2). It then walks the three entries, and for each one the switch matches neither WORK_SHOP_NEAR nor WORK_SHOP_BY_CITY, so nothing is added. setDatas receives an empty list. The user sees an empty screen that still claims two pages. With the change, the same delivery reads queryId = loader.getId(), which is 20001. All three entries become rows with the "distance from me" line, and setTotalPages(2) is called as before.

The same weakness would show if one fragment ever had more than one loader in flight. Whichever onCreateLoader ran last would decide how every result is formatted. I am not building for that case, but using the loader's own ID removes it for free.

The obvious small fix would be to keep typeId and save it through onSaveInstanceState. I reject that. It keeps a second copy of a fact the framework already tracks, and it adds a stored bundle key for no gain. It also still goes wrong if a result arrives for a loader other than the one last created. Another option is to have subclasses pass the type into the base class. That would touch both subclasses and still duplicate the loader ID. Reading loader.getId() at the point of use is the direct answer, so the typeId field goes away entirely. It is private, so nothing outside the class can depend on it.

While I am reworking this, I want the ID-to-behaviour mapping in one readable place per decision rather than split between two switches with side effects. I am pulling the URL choice into a private buildUrl(id, pageIndex) that returns the URL, or null for an unknown ID. Row formatting becomes a private buildItem(id, list) that returns the BaseListItem, or null for an unknown ID. Both switches keep exactly the same cases and the same calls. UriUtil.getNearWorkShop(1, lat, lgt, pageIndex, 20) and UriUtil.getWorkShopByCity(1, prov, pageIndex, 20) are unchanged. The nearby row text is still getString(R.string.course_distance_from_me) + list.distance + "km", and the by-city row still passes "" as the last argument. With distance 3.5, the nearby row still shows the label followed by "3.5km".

I am keeping the new helpers private on purpose. The subclasses already override methods of this class. A protected method with a common name could collide with something a subclass declares, and I have no reason to widen the surface just to fix the formatting bug.

onCreateLoader then becomes short. It reads pageIndex from args exactly as before, defaulting to 0 when args is null or lacks the key. It asks buildUrl for the URL and returns new WorkShopLoader(getActivity(), url, baseParams). The behaviour for an ID other than the two constants stays as it is: url is null and the loader is still created. I am keeping the comment that says so, moved next to the buildUrl call. Changing that into an exception might be reasonable, but the task is only about formatting, and throwing would be a new failure that nobody asked for.

In onLoadFinished the outer structure stays. The same null checks on data and data.lists apply, setTotalPages(data.totalPages) runs in the success branch, setTotalPages(0) runs otherwise, and setDatas(items) is called at the end. Inside, the loop fetches loader.getId() once and calls buildItem for each entry. It adds the item only when it is non-null, which reproduces the current behaviour for unknown IDs: no row is added, but the page count is still set. An entry that is itself null would have failed on list.workshopID before and still fails inside buildItem. I am not changing that, because it is not part of this problem.

One thing to confirm is that the loader passed to onLoadFinished really carries the ID the subclass used. For loaders started through LoaderManager that holds, because the manager registers the loader under that ID. The WorkShopLoader is created here and never given an ID by hand, so the manager's registration is the source. If some caller ever delivered results through a loader it built and registered itself, getId() could differ. Nothing in this class does that, and the subclasses most likely go through getLoaderManager().

Comments have to follow the code. The file header currently says onCreateLoader "records the ID, so that onLoadFinished can format rows for that query". After the change that is no longer true. It should say that rows are formatted from the ID of the loader that delivered the data, and why that matters when an existing loader is reused. The remark about pages of 20 items and pageIndex being 0 on the first initLoader moves with the URL switch into buildUrl's documentation. The distance example moves with the nearby row into buildItem. The constants' comment, "These IDs also select the URL builder and the row format", stays accurate.

Nothing a caller passes changes. The subclasses keep overriding setLoader and getDatas, keep writing lat, lgt and prov before starting the loader, and keep using WORK_SHOP_NEAR and WORK_SHOP_BY_CITY as loader IDs. onRealItemClick is untouched and still opens WorkShopDetailActivity with "workShopId" from the clicked item's mID.

A test should pin down the rotation case. Deliver a WorkshopLists with two entries and totalPages 3 to onLoadFinished through a loader whose getId() is WORK_SHOP_BY_CITY, on a fragment whose onCreateLoader was never called. Assert that two items arrive with "" as the last line and that setTotalPages(3) is called. A second case should do the same with WORK_SHOP_NEAR and a distance of 3.5 and check for the "3.5km" suffix. A third should use an unrelated ID and expect an empty list with the page count still set. A check on onCreateLoader with pageIndex 2 in the bundle should confirm the URL carries page 2 and size 20 for each ID.

@@ -1,9 +1,10 @@
 /*
  * Lists workshops from a paged web query, either near a coordinate or within a province, and opens
- * a detail screen for the tapped row. onCreateLoader picks the URL from the loader ID, reads the
- * page index from the args and records the ID, so that onLoadFinished can format rows for that
- * query. Subclasses supply lat and lgt or prov and start the loader themselves; setLoader and
- * getDatas do nothing here.
+ * a detail screen for the tapped row. onCreateLoader picks the URL from the loader ID and reads the
+ * page index from the args; onLoadFinished formats rows from the ID of the loader that delivered
+ * the data, so rows stay correct when the loader manager hands back an existing loader without
+ * calling onCreateLoader. Subclasses supply lat and lgt or prov and start the loader themselves;
+ * setLoader and getDatas do nothing here.
  */
 package com.solrenor.fragment.workshop;
 
@@ -38,8 +39,6 @@
 
 	protected static final int WORK_SHOP_BY_CITY = 20002;
 
-	private int typeId;
-
 	protected double lat;
 
 	protected double lgt;
@@ -49,26 +48,12 @@
 	@Override
 	public Loader<WorkshopLists> onCreateLoader(int id, Bundle args) {
 		int pageIndex = 0;
-		// An ID other than the two constants leaves url null and still creates the loader.
-		String url = null;
 		if (args != null) {
 			pageIndex = args.getInt("pageIndex", 0);
 		}
 
-		switch (id) {
-		case WORK_SHOP_NEAR:
-			// Requests pages of 20 items; pageIndex is 0 when no Bundle is given, as on the first
-			// initLoader.
-			url = UriUtil.getNearWorkShop(1, lat, lgt, pageIndex, 20);
-			break;
-
-		case WORK_SHOP_BY_CITY:
-			url = UriUtil.getWorkShopByCity(1, prov, pageIndex, 20);
-			break;
-		}
-
-		// Stored for onLoadFinished, which has no other record of which query produced the data.
-		typeId = id;
+		// An ID other than the two constants leaves url null and still creates the loader.
+		String url = buildUrl(id, pageIndex);
 
 		return new WorkShopLoader(getActivity(), url, baseParams);
 	}
@@ -80,23 +65,14 @@
 			// Total pages come from the server response; a null response or null list sets zero
 			// pages.
 			setTotalPages(data.totalPages);
+			// The loader's own ID says which query produced the data; a value kept on the fragment
+			// would be lost when the fragment is recreated and an existing loader delivers again.
+			int queryId = loader.getId();
 			for (WorkshopLists.WorkshopList list : data.lists) {
-				switch (typeId) {
-				case WORK_SHOP_NEAR:
-					// Nearby rows add a distance line, e.g. the distance label followed by 3.5km
-					// when distance is 3.5.
-					items.add(new BaseListItem(list.workshopID, list.icon150PicID, list.wSName,
-							list.address1, getString(R.string.course_distance_from_me)
-									+ list.distance + "km"));
-					break;
-
-				case WORK_SHOP_BY_CITY:
-					items.add(new BaseListItem(list.workshopID, list.icon150PicID, list.wSName,
-							list.address1, ""));
-
-					break;
+				BaseListItem item = buildItem(queryId, list);
+				if (item != null) {
+					items.add(item);
 				}
-
 			}
 		} else {
 			setTotalPages(0);
@@ -109,6 +85,48 @@
 	@Override
 	public void onLoaderReset(Loader<WorkshopLists> loader) {
 
+	}
+
+	/**
+	 * Builds the request URL for one page of the query selected by the loader ID. Requests pages
+	 * of 20 items; pageIndex is 0 when no Bundle is given, as on the first initLoader.
+	 *
+	 * @return the URL, or null for an ID other than the two query constants
+	 */
+	private String buildUrl(int id, int pageIndex) {
+		switch (id) {
+		case WORK_SHOP_NEAR:
+			return UriUtil.getNearWorkShop(1, lat, lgt, pageIndex, 20);
+
+		case WORK_SHOP_BY_CITY:
+			return UriUtil.getWorkShopByCity(1, prov, pageIndex, 20);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one server row for the query selected by the loader ID.
+	 *
+	 * @return the row, or null for an ID other than the two query constants, which adds no row
+	 */
+	private BaseListItem buildItem(int id, WorkshopLists.WorkshopList list) {
+		switch (id) {
+		case WORK_SHOP_NEAR:
+			// Nearby rows add a distance line, e.g. the distance label followed by 3.5km
+			// when distance is 3.5.
+			return new BaseListItem(list.workshopID, list.icon150PicID, list.wSName,
+					list.address1, getString(R.string.course_distance_from_me)
+							+ list.distance + "km");
+
+		case WORK_SHOP_BY_CITY:
+			return new BaseListItem(list.workshopID, list.icon150PicID, list.wSName,
+					list.address1, "");
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
